When kinds 11, 12, 16 or 17 run while the state holder has no IntakeSheet, the failure does not say which setter kind needed one or what the holder held. The error should name the kind and the actual holder content, and keep today's exception types.

Kinds 11 and 16 rebuild the sheet by passing `(IntakeSheet) sheetState.getValue()` to `IntakeSheet.copy$default`. Kinds 12 and 17 call `applySelection` on the same cast. If the holder holds something other than an IntakeSheet, the cast throws a plain ClassCastException. If it holds null, the cast succeeds and the failure comes later: a NullPointerException from `applySelection`, and probably from inside `copy$default` too. Neither message mentions the setter kind. Some callers share one holder across kinds, for example kinds 11 and 13 on the same delegate. So when the error appears, it is not clear which callback fired too early.

I want one private reader for these four kinds. It fetches `state.getValue()` and checks it first. For null it throws a NullPointerException, and for a non-sheet a ClassCastException. Both messages carry the kind and what the holder contains. Keeping both exception types means anything that catches them today behaves the same. Only the message text and the point of failure change. I considered adding the check inline in each case, but that repeats four identical blocks in a switch that is already long. A wrapper around the whole `invoke` would also catch unrelated casts of `obj`, so I rule that out too.

Nothing else changes. The `sheetState` locals stay, the `copy$default` arguments and the 63487 mask stay, and the `applySelection` calls stay as they are. The comment at kind 11 says a null or other content "fails here". It needs to say how it now fails.

Take kind 11 with a holder containing null. Today this probably ends in an NPE from inside `copy$default` with no mention of the setter. After the change it fails before the copy with "StateSetter2 kind 11 needs an IntakeSheet in state, but it holds null". Kind 17 with a holder containing a String fails today with the JVM's generic cast message. After the change the message is "StateSetter2 kind 17 needs an IntakeSheet in state, but it holds java.lang.String". A test should pin down both exception types and check that the kind number appears in each message.

@@ -97,16 +97,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
                 C0.g0_2 sheetState = this.state;
                 // Kinds 11 and 16 pass the string as copy$default's twelfth argument with nulls
-                // elsewhere; the current value is cast to IntakeSheet, so a null or other holder
-                // content fails here.
-                sheetState.setValue(IntakeSheet.copy$default((IntakeSheet) sheetState.getValue(), null, null, null, null, null, null, null, null, null, null, null, str6, null, null, null, null, 63487));
+                // elsewhere; the current value is read through currentSheet, so a null or other
+                // holder content fails here with a message naming the kind.
+                sheetState.setValue(IntakeSheet.copy$default(currentSheet(), null, null, null, null, null, null, null, null, null, null, null, str6, null, null, null, null, 63487));
                 return Unit.INSTANCE;
             case 12:
                 JobFlags jobFlags = (JobFlags) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobFlags, "it");
                 C0.g0_2 sheetState2 = this.state;
                 // Kinds 12 and 17 store applySelection's result for the current sheet.
-                sheetState2.setValue(((IntakeSheet) sheetState2.getValue()).applySelection(jobFlags));
+                sheetState2.setValue(currentSheet().applySelection(jobFlags));
                 return Unit.INSTANCE;
             case 13:
                 IntakeSheet intakeSheet = (IntakeSheet) obj;
@@ -127,13 +127,13 @@
                 String str7 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "it");
                 C0.g0_2 sheetState3 = this.state;
-                sheetState3.setValue(IntakeSheet.copy$default((IntakeSheet) sheetState3.getValue(), null, null, null, null, null, null, null, null, null, null, null, str7, null, null, null, null, 63487));
+                sheetState3.setValue(IntakeSheet.copy$default(currentSheet(), null, null, null, null, null, null, null, null, null, null, null, str7, null, null, null, null, 63487));
                 return Unit.INSTANCE;
             case 17:
                 JobFlags jobFlags2 = (JobFlags) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobFlags2, "it");
                 C0.g0_2 sheetState4 = this.state;
-                sheetState4.setValue(((IntakeSheet) sheetState4.getValue()).applySelection(jobFlags2));
+                sheetState4.setValue(currentSheet().applySelection(jobFlags2));
                 return Unit.INSTANCE;
             case 18:
                 IntakeSheet intakeSheet2 = (IntakeSheet) obj;
@@ -245,4 +245,19 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Reads the IntakeSheet held by {@link #state} for kinds 11, 12, 16 and 17, failing with a
+     * message that names the kind and what the holder contains instead.
+     */
+    private IntakeSheet currentSheet() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetter2 kind " + this.kind + " needs an IntakeSheet in state, but it holds null");
+        }
+        if (!(value instanceof IntakeSheet)) {
+            throw new ClassCastException("StateSetter2 kind " + this.kind + " needs an IntakeSheet in state, but it holds " + value.getClass().getName());
+        }
+        return (IntakeSheet) value;
+    }
 }
